On the education step of sign-up, a user can pick a graduation year, then go back and change the birth year to a later one. The old graduation year stays in its row and Continue stays enabled, even though the graduation list would no longer offer that year for the new birth year. The step then lets through a pair of years it would never have offered together. Continue should be available only while the chosen graduation year still fits the birth year. A year that no longer fits should appear crossed out in its row, so the user can see which answer to pick again.

The step already has an opinion about which graduation years make sense. When the graduation row is tapped, the default branch of the click handler reads the birth year and builds a list from six years ahead down to the year the user turned 18. That rule is applied only at the moment the list opens. Nothing applies it again later, so it guards the picking of a year but not the year that has been picked.

The gap shows in onResume. It writes the four values into their rows and then computes valid from three non-empty checks: the school id, the birth year and the graduation year. Each field is looked at alone. The rows can be tapped in any order and as often as the user likes, so a birth year changed after the graduation year leaves a combination the list would refuse, and Continue lights up at full opacity for it.

Take 2024 as the current year. A user with birth year 1980 gets graduation years from 2030 down to 1998 and picks 2005. They then notice the birth year is wrong and change it to 1990, for which the list would run from 2030 down to 2008. Under the present check all three strings are non-empty, so valid is true and Continue is enabled with 2005 still in the row. With the new check 2005 is not among the offered years, so the value is crossed out and Continue is disabled and dimmed. Had the correction been to 1985, the list would reach down to 2003, 2005 would still be in it, and nothing would look different from today.

The simplest way to keep the check and the list in agreement is to let both use the same list. I move the computation out of the click handler into a helper that takes the education profile and returns the offered years, and onResume asks whether the chosen year is a key in that map. A separate comparison against the birth year plus 18 would also work, but it would state the limits a second time, and the two could drift apart when someone changes one of them. Building a map of some dozens of entries on each resume is cheap enough not to matter.

I consider wiping the graduation year as soon as it stops fitting, and decide against it. The mistake may be in the birth year rather than in the graduation year. If a user taps the wrong birth year and corrects it straight away, a wiped value would have to be entered again for no reason. Leaving the profile alone means the crossing out disappears by itself once the birth year is put right, and displaying the screen does not quietly rewrite shared data.

A disabled button with four filled rows would be puzzling, so the row has to say which answer is the trouble. A message would need a new text resource, and I want this to stay within the fragment. A red value would work, but it needs the normal colour remembered so that it can be restored, and it relies on colour alone. Striking the value through needs only one paint flag on the existing value view, and it reads naturally as an answer that no longer counts. The helper changes that single flag and keeps the others, and it runs on every resume in both directions, so a mark cannot linger after the conflict is gone.

The empty cases need care. With no graduation year the row shows the default text, which must not be crossed out, so I mark the row only when a year is present and not offered. With no birth year the helper keeps the present fallback of 90 years back, which for 2024 means graduation years down to 1952. A graduation year picked first is therefore left unmarked, and Continue is held back by the missing birth year just as it is now.

One consequence is that the birth year is now parsed on resume as well as on a tap. The same parse already happens whenever the graduation list opens, and an empty value is still caught before it. A birth year that is not a number would now fail earlier, but the values probably come only from the generated list of years, so I do not add handling for it. I should still check whether anything else fills that field.

For the hosting activity nothing needs to change. RegistrationActivity creates the fragment through newInstance and calls clearData on it, and both keep their signatures and behaviour. After clearing, the next resume finds no graduation year and therefore removes any mark. The graduation list itself keeps its range, its order and the current choice passed with it, including a choice that has stopped fitting.

A test should pin the boundary: with birth year 1990, graduation year 2008 enables Continue when the school is set, while 2007 disables it and crosses the value out. It should also change the birth year back and resume again, expecting a plain value and an enabled button. A last case with no graduation year should confirm that the default text is never struck through. The years on offer move with the calendar, so the upper end is best computed from the current year, while the lower end depends only on the birth year.

@@ -3,12 +3,15 @@
  * year), each opening a list through the fragment listener with the current choice as "SELECTED".
  * The values live in the shared RegUserProfile's education profile. onResume reads them back into
  * the rows each time the fragment resumes, and enables Continue only once school, birth year and
- * graduation year are set. Continue passes the profile and provider to
+ * graduation year are set and the graduation year is one its list offers for that birth year. A
+ * graduation year the list no longer offers is struck through in its row. Continue passes the
+ * profile and provider to
  * SignUpProfileFragment.register, together with the error view. Only newInstance sets the
  * listener, profile and provider.
  */
 package com.raltelor.android.registration.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,16 @@
         setValue(mSchoolView, education.getSchool());
         setValue(mBirthYearView, education.getBirthYear());
         setValue(mGradYearView, education.getGraduationYear());
+        // The birth year may have been changed after the graduation year was picked. The graduation
+        // year counts only while its list would still offer it.
+        boolean hasGradYear = StringUtil.isNotEmpty(education.getGraduationYear());
+        boolean gradYearOffered = hasGradYear
+                && graduationYears(education).containsKey(education.getGraduationYear());
+        setStruckOut(mGradYearView, hasGradYear && !gradYearOffered);
         // The row shows the school's name, but validity checks the school id. A chosen state alone
         // is not enough.
         boolean valid = StringUtil.isNotEmpty(education.getSchoolId()) && StringUtil.isNotEmpty(education.getBirthYear())
-                && StringUtil.isNotEmpty(education.getGraduationYear());
+                && gradYearOffered;
         btnContinue.setEnabled(valid);
         // A disabled button is also dimmed to 65% opacity.
         btnContinue.setAlpha(valid ? 1f : 0.65f);
@@ -124,15 +133,7 @@
                         selected = education.getBirthYear();
                         break;
                     default:
-                        int now = Calendar.getInstance().get(Calendar.YEAR);
-                        // Without a birth year, the earliest graduation year assumes the oldest
-                        // birth year the list offers, 90 years back.
-                        int born = StringUtil.isNotEmpty(education.getBirthYear())
-                                ? Integer.parseInt(education.getBirthYear()) : now - 90;
-                        // From six years ahead down to the year the user turned 18. A birth year
-                        // 18 years back gives the current year plus 6 down to the current year, 7
-                        // entries.
-                        data = years(now + 6, born + 18);
+                        data = graduationYears(education);
                         selected = education.getGraduationYear();
                         break;
                 }
@@ -156,6 +157,31 @@
         return years;
     }
 
+    /**
+     * The graduation years on offer for the profile's birth year, newest first. Both the list and
+     * the check in onResume use them, so the two always agree.
+     */
+    private static Map<String, String> graduationYears(RegUserProfile.UserEducation education) {
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        // Without a birth year, the earliest graduation year assumes the oldest birth year the
+        // list offers, 90 years back.
+        int born = StringUtil.isNotEmpty(education.getBirthYear())
+                ? Integer.parseInt(education.getBirthYear()) : now - 90;
+        // From six years ahead down to the year the user turned 18. A birth year 18 years back
+        // gives the current year plus 6 down to the current year, 7 entries.
+        return years(now + 6, born + 18);
+    }
+
+    /**
+     * Strikes the row's value through, or shows it plainly again. Other paint flags are kept.
+     */
+    private static void setStruckOut(View row, boolean struckOut) {
+        TextView value = (TextView) row.findViewById(R.id.txtValue);
+        int flags = value.getPaintFlags();
+        value.setPaintFlags(struckOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void setValue(View row, String value) {
         ((TextView) row.findViewById(R.id.txtValue))
                 .setText(value != null ? value : getString(R.string.signup_step1_default));
